A filter rule should stay as it was when it was built, but today it shares its status codes, hosts, content types and URL patterns with whoever supplied them. If that code later clears or refills one of its collections, the rule silently changes too. An emptied status code list even turns a narrow rule into one that accepts every response.

Make a rule's contents fixed at construction. Later changes to the supplied collections must not reach it, and attempts to modify a collection obtained from the rule should fail with UnsupportedOperationException. Collections passed as null must still read back as null.

The constructor assigns each of its five collection arguments straight to a field, so the rule and the code that built it hold the same objects. The comment above the fields admits this: the fields are final, but changes made through a caller's collection show up in the rule. Final only stops the reference from being replaced. It does nothing for the contents, and the contents are what decide whether a request matches.

This matters because an empty collection is not neutral in this program. The matching code accepts a response when getStatusCodes() is empty or contains the response code. Suppose a caller builds a rule with a list holding 500 and 502, then clears that list to reuse it for the next rule. At present the rule's own statusCodes becomes empty as well, so a 200 response passes the status check, although the rule was meant for two server errors. Once the constructor takes a copy, the rule still holds 500 and 502 after the clear, and 200 fails the check as intended.

Sharing works in the other direction too. The getters hand back the stored reference and the fields are public, so anything that receives the status codes could add to them and alter the rule for every later request. Copying on the way in would leave that door open, so the stored copy also has to be read-only. Copying in each getter would be the alternative, but it would allocate on every call for values consulted while requests are being matched, and it would not protect the public fields. One read-only copy made in the constructor covers both the fields and the getters.

Wrapping the argument in an unmodifiable view without copying it is tempting because it is cheaper, but it solves only half of the problem. A view blocks writes through the rule while still reflecting whatever the caller does to the underlying collection, so the cleared list from the example would still empty the rule. The copy is the essential part, and the wrapper protects the copy. A shallow copy is enough, since Integer, String and Pattern objects are all immutable.

Null needs care. The code that consults hosts, content types and URL patterns goes through a null-or-empty check, so a rule built with null for one of them is probably legitimate. Passing null to a copying constructor such as that of ArrayList would throw, and a rule that builds today would stop building. I therefore return null for null. With hosts given as null, getHosts() gives null under the present lines and under the new ones. Turning null into an empty collection would be tidier, but it would change what the getter and toString report, and nothing here calls for that.

The kind of copy matters as well. The parameters are typed as Collection, so a set or a list may arrive. Copying everything into a list would turn a set's contains into a linear search, and it would no longer compare equal to a set with the same elements. So a set is copied into a LinkedHashSet, which keeps the order in which the source was iterated, and anything else goes into an ArrayList, which keeps duplicates as well as order. The unmodifiable set and list wrappers pass toString and equals through to the copy, so a list of 500 and 502 still prints as [500, 502]. I avoid the newer immutable factory methods, because they reject null elements and would demand a more recent runtime.

One subtlety remains with sets that use a special ordering, such as a case-insensitive sorted set of hosts. Its copy compares by ordinary equality, so contains would become case-sensitive. The callers I know of loop over hosts and content types, and use contains only on the integer status codes, so this does not affect them.

The visible difference for callers is that a write through a getter or a field now throws UnsupportedOperationException where a mutable collection used to accept it. The known callers only read, though it still has to be checked that the payload stream that receives the status codes does not modify them. The comments that describe shared references become false, so they need rewriting, and the constructor's comment should state the copying. That copy offers no protection if another thread changes the source while the constructor is running, which remains the caller's responsibility.

A test should build a rule from mutable collections, clear and extend all five afterwards, and confirm that each getter still reports the starting elements in order. It should also check that adding through a getter throws, that null arguments come back as null, that a set argument comes back equal to the original set, and that the include and exclude patterns each land in their own field, since the two share a type and a mix-up would compile.

@@ -1,19 +1,26 @@
 /*
  * Holds request filter settings: a payload size cap, a sample rate, and collections of status
- * codes, hosts, content types, and URL patterns to include or exclude. The constructor keeps each
- * argument as given, each getter hands back the stored reference, and toString prints all seven
- * values under the label FiltersModel. The class is a plain data holder, not a Throwable.
+ * codes, hosts, content types, and URL patterns to include or exclude. The constructor takes a
+ * read-only copy of each collection, each getter hands back the stored value, and toString prints
+ * all seven values under the label FiltersModel. The class is a plain data holder, not a
+ * Throwable.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MissingArgumentException {
 
     /**
-     * Fields are final, but the collections are not copied, so changes made through a caller's
-     * collection show up here.
+     * Fields are final and each collection is a read-only copy taken when the rule is built, so a
+     * later change to a caller's collection does not reach this rule. Trying to modify one of
+     * these collections throws UnsupportedOperationException. A collection that was passed as
+     * null stays null.
      */
     public final int maxPayLoadSize;
     public final Collection<Integer> statusCodes;
@@ -27,6 +34,10 @@
      * Argument order differs from field order: size, then sample rate, then status codes, hosts
      * and content types, with include patterns before exclude patterns. Both pattern collections
      * share a type, so swapping them still compiles.
+     *
+     * Every collection is copied here, so the caller may reuse or clear its own afterwards. This
+     * matters for matching: an emptied status code collection would accept every response. The
+     * caller must not let another thread change a collection while this constructor runs.
      */
     public MissingArgumentException(int maxPayLoadSize, int sampleRate,
                              Collection<Integer> statusCodes,
@@ -36,11 +47,11 @@
                              Collection<Pattern> urlRegexToExclude) {
         this.maxPayLoadSize = maxPayLoadSize;
         this.sampleRate = sampleRate;
-        this.statusCodes = statusCodes;
-        this.hosts = hosts;
-        this.contentTypes = contentTypes;
-        this.urlRegexToInclude = urlRegexToInclude;
-        this.urlRegexToExclude = urlRegexToExclude;
+        this.statusCodes = snapshotOf(statusCodes);
+        this.hosts = snapshotOf(hosts);
+        this.contentTypes = snapshotOf(contentTypes);
+        this.urlRegexToInclude = snapshotOf(urlRegexToInclude);
+        this.urlRegexToExclude = snapshotOf(urlRegexToExclude);
     }
 
     public Collection<String> getContentTypes() {
@@ -71,6 +82,22 @@
         return urlRegexToInclude;
     }
 
+    /**
+     * Returns a read-only copy with the same elements in the same iteration order. A set stays a
+     * set, so lookups and comparison with other sets keep working; anything else becomes a list,
+     * which keeps duplicates. Null is passed through, because a rule may leave a filter unset.
+     * The elements themselves are shared, which is safe as they are all immutable.
+     */
+    private static <T> Collection<T> snapshotOf(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
     @Override
     public String toString() {
         return "FiltersModel{" +
